The web popup picks its size from the screen width alone: the card takes 80% of the width, and its height follows from the page's aspect ratio with no regard to the screen height. On a landscape or short screen, or with a tall page, the card can end up taller than the screen. It also keeps its old size when the screen changes while the popup is open.

The card should never exceed 80% of the screen height either. When it would, it should shrink in both directions and keep its proportions. It should also refit after a rotation or resize. Cards already within that limit must keep their size.

The sizing in onViewCreated reads only widthPixels from the system display metrics, takes 0.8 of it as the card width, and multiplies that width by data.aspectRatio to get the height. Nothing compares the result with the height of the screen. The width is therefore always safe, and the height is whatever the data happens to ask for.

On a common portrait phone this goes unnoticed. A screen of 1080 by 2400 pixels gives a width of 864, and an aspectRatio of 1.25 gives a height of 1080, which fits easily. Turned on its side, the same screen is 2400 wide and 1080 high. The present lines then give a width of 1920 and a height of 2400, more than twice what the screen can show. What exactly gets cut off depends on the layout and the dialog window, but part of the page is probably out of reach, and the close control may be as well, which matters most in a popup.

The second half of the problem is timing. The size is worked out once, when the view is created. If the hosting activity handles configuration changes itself, the view survives a rotation and keeps the pixel values meant for the old screen. A card of 864 by 1080 opened in portrait would then fill the full 1080 pixel height in landscape. If the activity is recreated instead, onViewCreated runs again and this half does not arise, though the missing height limit still does.

For the limit I take the same 0.8 that the width already uses, now as a named constant applied to both directions. That leaves the same proportional margin above and below as at the sides, and it gives one number to explain instead of two. Allowing the full height would technically keep the card on screen, but it would leave no room around it and would look quite unlike the popup in portrait.

When the height is over the limit, I shrink the width by the same proportion. Clamping only the height would be shorter, but it would break the relation between width and height that data.aspectRatio exists to express, and a page designed for that shape would be cropped or would need to scroll. With both sides reduced, the page gets a smaller card of the right shape. For the landscape case the limit is 864, so the new lines give a height of 864 and a width of 1920 times 864 divided by 2400, which is 691 after dropping the fraction.

The order of that arithmetic is deliberate. I first compute the height exactly as today, with the same expression and the same conversion to an integer, and return that pair untouched when it is within the limit. Popups that already fit thus keep their size to the pixel. Only when the height is too large do I derive the width from the three integers, multiplying before dividing so that the integer division loses less than one pixel. The division cannot hit zero, because that branch runs only when the full height is greater than the limit.

One group of popups changes although it fits today: those whose height lies between 80% and 100% of the screen. On the 1080 by 2400 portrait screen an aspectRatio of 2.5 gives 864 by 2160 now, and will give 768 by 1920. I accept this because a limit that applied only past the edge of the screen would let a card touch both ends, and a slightly higher ratio would then make the margin jump from nothing to the full one. It is a noticeable change, so the wanted 80% belongs in the request itself.

An aspectRatio of zero gives a height of zero before and after, since zero is within any limit. That is a question about what the data should contain, not about fitting the screen, and I leave it alone. Choosing a fallback shape here would invent a rule that nothing in these lines supports.

For the live change I override onConfigurationChanged and size the card again through the same helper that onViewCreated uses. The helper always starts from the data and the current metrics, never from the card's present width or height. Shrinking the existing size would be wrong on the way back: a card reduced to 691 by 864 in landscape has to return to 864 by 1080 in portrait, and it can do so only if the calculation begins afresh. I also keep reading the metrics from Resources.getSystem(), so the source of the screen width stays what it is.

The two callers differ in how they treat a missing card. In onViewCreated the view has just been inflated, so failing to find web_container is a mistake in the layout, and the non-null assertion with its comment stays. A configuration change may arrive when the fragment has no view, and then there is nothing to size, so that path does nothing. A lookup made at such a moment does no lasting harm, because the comment on the cached lookup says that a stored null is retried on the next call.

Nothing changes for the code that opens the popup. ServingPopupDialogFragment puts this fragment into its serving_dialog container with the data and a listener, and the constructor and the listener interface stay as they are. The comment at the top does need attention: it says the card is sized from the screen width and the aspect ratio, which will no longer be the whole story, and it should mention the second moment at which sizing happens.

A test should read the card's layoutParams after the view is created under fixed metrics. I would pin 864 by 1080 for the portrait case, 691 by 864 for the landscape one, and 768 by 1920 for the tall page. A further case should go from portrait to landscape and back through onConfigurationChanged and expect the first size again. A last one should deliver a configuration change with no view and expect no exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page inside a popup card sized from the screen width and the data's aspect ratio,
- * with a styled close button and an optional source label. onCreate writes the page settings into
- * the arguments before calling the superclass onCreate. onViewCreated sizes the card and styles
- * the close control. When the page finishes, the loading image gives way to the web layout, while
+ * Shows a web page inside a popup card that has the data's aspect ratio and is kept within a fixed
+ * share of both the screen width and the screen height, with a styled close button and an optional
+ * source label. onCreate writes the page settings into the arguments before calling the superclass
+ * onCreate. onViewCreated sizes the card and styles the close control, and a configuration change
+ * sizes the card again. When the page finishes, the loading image gives way to the web layout, while
  * a load error or a close tap calls the listener's onClose. Views come through an id-keyed cache
  * that is emptied when the view is destroyed.
  */
 package com.peltelin.driver.ui.dialog
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -43,6 +45,9 @@
 
     companion object {
         private const val DP_RADIUS = 21f
+
+        /** Largest share of the screen that the card may take, across and down alike. */
+        private const val SCREEN_FRACTION = 0.8f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,18 +75,8 @@
         tvPopupSource = view.findViewById(R.id.tv_popup_source)
 
         // 设置宽高
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels * 0.8f
-        // For example, a 1080 px wide screen gives 864 px, and an aspectRatio of 1.25 then gives a
-        // height of 1080 px.
-        val targetWidth = screenWidth.toInt()
-        val targetHeight = (targetWidth * data.aspectRatio).toInt()
         // The card must be found, or the non-null assertion throws.
-        val cv = findCachedView<CardView>(R.id.web_container)!!
-        cv.apply {
-            layoutParams.width = targetWidth
-            layoutParams.height = targetHeight
-            requestLayout()
-        }
+        resizeCard(findCachedView<CardView>(R.id.web_container)!!)
 
         val defaultBackground = GradientDrawable()
         // Left-to-right gradient from startColor to endColor, with the white colour resource
@@ -118,6 +113,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the view lives on with the size meant for the
+        // old screen. Without a view there is nothing to size.
+        findCachedView<CardView>(R.id.web_container)?.let { resizeCard(it) }
+    }
+
     interface DialogEventListener {
         fun onClose()
     }
@@ -133,6 +135,35 @@
         super.onReceiveError(url, errorCode, description)
         // Any load error dismisses the popup through the listener, after the superclass handling.
         eventListener.onClose()
+    }
+
+    /**
+     * Sizes the card for the current screen. The size always comes from the data and the screen,
+     * never from the card's present size, so rotating there and back restores the first size.
+     */
+    private fun resizeCard(card: CardView) {
+        val metrics = Resources.getSystem().displayMetrics
+        val (targetWidth, targetHeight) = cardSizeFor(metrics.widthPixels, metrics.heightPixels)
+        card.apply {
+            layoutParams.width = targetWidth
+            layoutParams.height = targetHeight
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns the card's width and height in pixels. With an aspectRatio of 1.25, a screen of
+     * 1080 x 2400 px gives 864 x 1080 px, and one of 2400 x 1080 px gives 691 x 864 px.
+     */
+    private fun cardSizeFor(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        val maxWidth = (screenWidth * SCREEN_FRACTION).toInt()
+        val maxHeight = (screenHeight * SCREEN_FRACTION).toInt()
+        val fullHeight = (maxWidth * data.aspectRatio).toInt()
+        if (fullHeight <= maxHeight) {
+            return Pair(maxWidth, fullHeight)
+        }
+        // Too tall at full width: the width shrinks by the same proportion as the height.
+        return Pair(maxWidth * maxHeight / fullHeight, maxHeight)
     }
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
